When a pending video has no positive aspect ratio of its own, people tagging opens without one being passed along, even if the screen that starts it already knows the shape of the video. Let whoever creates the launcher optionally supply an aspect ratio to use in that case, so that tagging can be laid out for the right frame. The media's own ratio must still win, as must one the tagging info already carries. A supplied value that is not a positive, finite number should count as none. Launchers created with only a host must behave as they do today.

The launcher takes one input, the host, and reads the aspect ratio only from the pending media. If that number is greater than zero, it is copied into the tagging info and hasAspectRatio is set to true. Otherwise both fields are left as MediaTaggingInfoFactory.create returned them. That is a sound rule when nothing else is known, but the caller has no way to say that it does know something. A host showing the video probably has its proportions at hand before the pending media has been given any.

The natural place for the extra value is a second constructor beside the existing one. The launcher already receives everything it needs at construction, and launchPeopleTagging takes no arguments and is an override from PeopleTagDelegate, so giving it a parameter would mean touching that interface. A setter would also work, but it would make an otherwise fixed object mutable for the sake of one hint. The existing test builds a launcher from a host and launches at once, so a value fixed at construction suits that pattern, and the one-argument constructor has to stay for it.

Another route would be to write the caller's value into pendingMedia.aspectRatio before launching and leave the rest alone. I don't want that. The pending media belongs to the upload, and a hint meant for the tagging screen could then travel into whatever else reads that field. Setting the ratio on the tagging info alone keeps the effect to this launch.

Precedence matters more than the plumbing. A positive ratio on the media comes first, exactly as now. The next question is what the tagging info already holds: the present comment speaks of its own value being left in place, and hasAspectRatio says whether a ratio is present. If the factory has flagged one, a caller's guess should not replace it. So the supplied ratio applies only when the media has no positive ratio and the tagging info is not flagged. I haven't checked whether the factory ever sets that flag, but respecting it costs one condition and is right either way.

The supplied number needs some care too. A caller will probably compute it by dividing two sizes, and before layout those can be zero: 0f / 0f gives NaN and 1080f / 0f gives positive infinity. NaN fails a greater-than-zero comparison by itself, but infinity passes it, so it needs its own test. Throwing from the constructor seems too harsh for an optional hint, so anything unusable is stored as zero, which the positive check before the copy already skips. The one-argument constructor can pass that same zero and get today's outcome without a separate branch.

Take a media ratio of 0.0 and tagging info that is not flagged. Today the comparison fails, nothing is copied and hasAspectRatio stays false, whatever the caller knows. With 0.5625 supplied, the tagging info gets aspectRatio 0.5625 and hasAspectRatio true. If the media instead says 1.5, both the present and the new behaviour put 1.5 in the tagging info, and the supplied 0.5625 is ignored.

Two comments need to follow the behaviour. The one above the comparison says that zero or negative leaves the tagging info's own value, which is no longer the full story once a fallback exists, and the file's opening description should mention the option. The constructor should also say that the number is expected in the same sense as the pending media's ratio, since passing the inverse would give a plausible but wrong frame.

Tests should pin down the order of preference: media ratio over supplied ratio, flagged tagging info over supplied ratio, and supplied ratio when neither exists. They should also cover zero, a negative number, NaN and infinity as supplied values, each leaving the tagging info untouched, and a host-only launcher with a media ratio of zero doing the same. One more check is worth having: pendingMedia.aspectRatio is unchanged after a launch that used the supplied value.

@@ -2,7 +2,8 @@
  * Opens the people-tagging screen for a pending video upload on behalf of a VideoEditHost. It
  * gives the pending media an upload session id if it lacks one, builds tagging info from the
  * media's existing tags and upload key, and launches for a result from the controller's fragment.
- * Nothing happens if the host has no tagging controller.
+ * Nothing happens if the host has no tagging controller. The creator may supply a fallback aspect
+ * ratio for media that does not have one yet.
  */
 package app.ui;
 
@@ -13,10 +14,25 @@
 import com.dalnera.tagging.activity.mediaTaggingInfo.MediaTaggingInfo;
 
 public final class PeopleTagLauncher implements PeopleTagDelegate {
+    private static final float NO_ASPECT_RATIO = 0.0f;
+
     public final VideoEditHost fragment;
+    private final float fallbackAspectRatio;
 
     public PeopleTagLauncher(VideoEditHost videoEditHost) {
+        this(videoEditHost, NO_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a launcher that hands fallbackAspectRatio to the tagging screen when neither the
+     * pending media nor its tagging info has an aspect ratio. The value is expressed the same way
+     * as the pending media's own ratio. Anything but a positive, finite number means no fallback.
+     */
+    public PeopleTagLauncher(VideoEditHost videoEditHost, float fallbackAspectRatio) {
         this.fragment = videoEditHost;
+        // A ratio computed from sizes that are still zero arrives here as NaN or infinity.
+        boolean usable = fallbackAspectRatio > 0.0f && !Float.isInfinite(fallbackAspectRatio);
+        this.fallbackAspectRatio = usable ? fallbackAspectRatio : NO_ASPECT_RATIO;
     }
 
     @Override
@@ -45,9 +61,9 @@
             Preconditions.checkNotNull(mediaSource);
             String uploadKey = pendingMedia.uploadKey;
             MediaTaggingInfo taggingInfo = MediaTaggingInfoFactory.create(MediaTaggingInfoFactory.extractTags(pendingMedia), pendingMedia, uploadKey, mediaSource);
-            float aspectRatio = pendingMedia.aspectRatio;
-            // The aspect ratio is copied, and flagged as present, only when it is positive; zero
-            // or negative leaves the tagging info's own value.
+            float aspectRatio = resolveAspectRatio(pendingMedia, taggingInfo);
+            // The resolved aspect ratio is copied, and flagged as present, only when it is
+            // positive; zero or negative leaves the tagging info's own value.
             if (aspectRatio > 0.0f) {
                 taggingInfo.aspectRatio = aspectRatio;
                 taggingInfo.hasAspectRatio = true;
@@ -64,4 +80,14 @@
     @Override
     public final void onCleared() {
     }
+
+    // The media's own positive ratio comes first. The fallback is used only when the tagging info
+    // does not already carry a ratio; the pending media itself is never changed.
+    private float resolveAspectRatio(PendingMedia pendingMedia, MediaTaggingInfo taggingInfo) {
+        float mediaAspectRatio = pendingMedia.aspectRatio;
+        if (mediaAspectRatio > 0.0f || taggingInfo.hasAspectRatio) {
+            return mediaAspectRatio;
+        }
+        return this.fallbackAspectRatio;
+    }
 }
